Until the Jaltatia configuration provider reports that it is ready, the configuration manager hands out default values. Callers cannot ask whether the provider is ready yet. They also cannot be told once when it becomes ready. The only signal is a content observer registered per parameter, which is awkward for code that reads several parameters together, such as the environment checks. Callers need a way to ask whether configuration is initialized, and to register a one-time callback. That callback should run after real values replace the defaults, or soon after registration if the provider is already ready. It must also be possible to withdraw a callback.

Today the manager decides readiness in two ways. The constructor reads the `dev.jaltatia.config.init` system property and sets `mConfigInitialized` only when it equals 1. Later, `onJaltatiaConfigurationsInitialized` can flip the flag. While the flag is false, `getParam` caches and returns `ConfigParametersNames.getDefaultValueForParam(param)` and logs a warning. When the flag flips, a runnable posted to `mHandler` calls `registersObserversInMap`. That method re-reads every cached key from the provider, registers a provider observer for each, and calls `notifyExternalContentObserversFor(param, false)` for every parameter that has external observers.

So a caller that read values early only learns about the switch from defaults to real values through a per-parameter `ContentObserver`. Take a component that calls something like `isBroadsoftEnvironment`, which reads both `PARAM_3PCC_SERVER_MODE` and `ENABLE_3PCC_ENVIRONMENT` through `getParamAsInt`. Before initialization it gets two defaults. To recompute once real values arrive, it has to register two observers today. Each observer fires separately, so its logic runs twice, and the first run can see one refreshed value next to a value that is still stale in the caller's own view. There is also no public way to ask whether configuration is initialized. The flag is private, and the only outward sign is a log line.

I want two small additions that stay inside this class's job of tracking provider readiness. The first is a read-only accessor for `mConfigInitialized`. The second is a one-shot listener that runs after initialization, plus a matching way to remove it. A plain `Runnable` fits, because there is nothing to pass. The caller only needs to know that the values are now real. It also works directly with `Handler.post` and `Handler.removeCallbacks`, and the class already uses `Handler.post` through `mHandler`.

The order within the drain matters. The listeners should run at the end of `registersObserversInMap`, after every cached key has been re-read through `setParamFromConfig` and after the external observers have been notified. A listener that calls `getParam` then finds provider values in `mParameterMap`, not the defaults that were cached while the flag was false. Running them from the posted runnable also keeps them on `mHandler`'s thread, the same thread the `ConfigParamObserver` callbacks use. The file's comments already treat that thread as the one where cache updates happen.

Another option is to route readiness through the existing external-observer machinery, for example by notifying every external observer again. That would not help callers who have no observer. It would also mix "this key changed" with "the whole provider became ready." A separate, explicit list keeps those two meanings apart, and existing observer behaviour stays exactly as it is.

The case of a provider that is already initialized needs care. If the property was 1 at construction, or initialization has already happened, a newly added listener should still run. I post it to `mHandler` instead of running it inline. That keeps the thread contract the same in both cases, and it avoids running caller code while the caller is still inside the add call. Because `Handler` delivers messages in order, a listener posted after the registration runnable runs after that runnable.

That ordering argument only holds if no listener is posted while the flag is already true but the registration runnable has not been posted yet. Today `onJaltatiaConfigurationsInitialized` sets the flag and posts in two separate steps. An add from another thread could land between them. That listener would be posted first and would read stale defaults from the cache. To close this gap, I guard the flag change and the post in `onJaltatiaConfigurationsInitialized` with the monitor of the listener list. The add method takes the same monitor while it checks the flag and either queues or posts. Under that lock, an add either sees false and queues the listener for the drain, or sees true with the registration runnable already posted. The lock also makes the flag's new value visible to adds on other threads. The "runs once, ignore repeats" behaviour and its log message stay the same.

The drain copies the list and clears it under the lock, then runs the copies outside the lock. Running outside the lock matters because a listener might add or remove another listener. Clearing makes the listeners truly one-shot. Because the early return in `onJaltatiaConfigurationsInitialized` stays in place, a repeated notification cannot run them again.

Adding the same `Runnable` twice before initialization queues it only once, which mirrors how `registerContentObserver` avoids duplicates. After initialization each add posts again, so two adds mean two runs. That seems acceptable, since each add asks for a call. A null listener is ignored, not queued, because running it would throw on the handler thread, far from the caller.

Removal has to handle two states. The listener may still be waiting in the list, or it may already be posted to `mHandler`. So the remove method takes it out of the list under the lock and also calls `mHandler.removeCallbacks(listener)`. That covers both states. A listener that the drain is already running cannot be stopped, and nothing in the design pretends otherwise.

`cleanUp` clears the cache and the observer maps. It should also drop pending listeners so they do not outlive the teardown. I put that at the end, next to `mExternalContentObservers.clear()`, so it follows the same early-return-on-null-resolver path as the external observers. Listeners that were already posted are not tracked in the list, so `cleanUp` cannot cancel them. I say so in a comment, and callers who care can remove their listener explicitly.

The `dump` output should show the state this feature depends on. It will print `mConfigInitialized` and the number of pending listeners near the header, with the pending count read under the same lock. With a provider that is not ready and one waiting component, the dump shows `mConfigInitialized = false` and a pending count of 1. Afterwards it shows `true` and 0.

Here are two examples. Under the present lines, a component constructed before the property is set calls `getParamAsInt(PARAM_3PCC_SERVER_MODE)`, gets the default, and has no way to hear about readiness except by registering an observer. Under the new lines, the component adds a listener. Then `onJaltatiaConfigurationsInitialized` runs and `registersObserversInMap` re-reads the key. After the external observers have been notified, the listener runs once and gets the provider value from `getParamAsInt`. In the second example the property is already 1 at construction. Adding a listener posts it, and it runs on the next turn of `mHandler`'s looper without waiting for any notification.

Callers see only additions. Existing `getParam`, `getParamAsInt`, `getParamAsString`, the external-observer methods, and `init`/`getInstance` behave as before, so the environment helpers compile and return what they return today. A test should cover the following. A listener added before initialization runs exactly once, after the cached key has been re-read and after external observers fire. A listener added after initialization runs through the handler. A removed listener, whether waiting or already posted, never runs. A repeated initialization notification does not run listeners again. `cleanUp` drops pending listeners.

@@ -31,6 +31,9 @@
   private Map<ConfigParametersNames, List<ContentObserver>> mExternalContentObservers;
   private HashMap<ConfigParametersNames, Object> mParameterMap;
   private Handler mHandler;
+  // One-shot runnables waiting for the provider to become ready. Guarded by its own monitor, which
+  // also guards the transition of mConfigInitialized to true after construction.
+  private List<Runnable> mConfigInitializedListeners;
 
   private boolean mConfigInitialized = false;
 
@@ -45,6 +48,7 @@
     mParameterMap = new HashMap<>();
     mParameterObserverMap = new HashMap();
     mExternalContentObservers = new HashMap<>();
+    mConfigInitializedListeners = new ArrayList<>();
 
 
     mHandler = new Handler();
@@ -116,6 +120,58 @@
   }
 
   /**
+   * Tells whether the Jaltatia configuration provider is ready. While this is false, getParam
+   * returns default values.
+   *
+   * @return true once the provider has been initialized
+   */
+  public boolean isConfigInitialized() {
+    return mConfigInitialized;
+  }
+
+  /**
+   * Registers a one-shot listener that runs on mHandler's thread once the Jaltatia configuration
+   * provider is initialized, after cached values have been re-read from the provider and external
+   * observers have been notified. If the provider is already initialized, the listener is posted
+   * to mHandler right away.
+   *
+   * @param listener runnable to call once
+   */
+  public void addConfigInitializedListener(Runnable listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (mConfigInitializedListeners) {
+      if (mConfigInitialized) {
+        // Posted under the lock, so it is queued behind the pending re-read of cached params.
+        mHandler.post(listener);
+        return;
+      }
+      // A listener instance is queued only once while waiting for initialization.
+      if (!mConfigInitializedListeners.contains(listener)) {
+        mConfigInitializedListeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Removes a listener added with addConfigInitializedListener, whether it is still waiting for
+   * initialization or already posted to mHandler. A listener that is already running is not
+   * stopped.
+   *
+   * @param listener runnable to remove
+   */
+  public void removeConfigInitializedListener(Runnable listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (mConfigInitializedListeners) {
+      mConfigInitializedListeners.remove(listener);
+    }
+    mHandler.removeCallbacks(listener);
+  }
+
+  /**
    * A convenience method to clean up all the registered Observers and data maps
    */
   public void cleanUp() {
@@ -135,6 +191,12 @@
     mParameterObserverMap.clear();
 
     mExternalContentObservers.clear();
+
+    // Drops listeners still waiting for initialization. Listeners already posted to mHandler are
+    // not tracked here and need removeConfigInitializedListener.
+    synchronized (mConfigInitializedListeners) {
+      mConfigInitializedListeners.clear();
+    }
   }
 
   /**
@@ -192,24 +254,29 @@
 
   /**
    * Alert the configuration manager that Jaltatia configuration has been initialized.
-   * Can be called by Observers from Jaltatia provider
+   * Can be called by Observers from Jaltatia provider. Listeners added with
+   * addConfigInitializedListener run once the cached params have been re-read.
    */
   public void onJaltatiaConfigurationsInitialized() {
     // Runs once. A repeated notification does not re-register observers or re-notify anyone.
-    if (mConfigInitialized) {
-      Log.w(LOG_TAG, "mConfigInitialized already true. Ignoring.");
-      return;
-    }
-    mConfigInitialized = true;
-
-    // Posted so the re-read and the registrations run on mHandler's thread, the same thread that
-    // ConfigParamObserver callbacks use.
-    mHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        registersObserversInMap();
-      }
-    });
+    // The flag change and the post happen under the listeners lock, so a concurrent
+    // addConfigInitializedListener either queues its listener or posts it behind this runnable.
+    synchronized (mConfigInitializedListeners) {
+      if (mConfigInitialized) {
+        Log.w(LOG_TAG, "mConfigInitialized already true. Ignoring.");
+        return;
+      }
+      mConfigInitialized = true;
+
+      // Posted so the re-read and the registrations run on mHandler's thread, the same thread that
+      // ConfigParamObserver callbacks use.
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          registersObserversInMap();
+        }
+      });
+    }
   }
 
   /**
@@ -246,6 +313,25 @@
       ConfigParametersNames param = (ConfigParametersNames) pair.getKey();
       // selfChange is false, so external observers re-read values that until now were defaults.
       notifyExternalContentObserversFor(param,false);
+    }
+
+    // Cached values are now provider values, so waiting listeners can read them.
+    notifyConfigInitializedListeners();
+  }
+
+  /**
+   * Runs and forgets every listener waiting for initialization. The listeners run outside the
+   * lock, so they may add or remove listeners themselves.
+   */
+  private void notifyConfigInitializedListeners() {
+    List<Runnable> listeners;
+    synchronized (mConfigInitializedListeners) {
+      listeners = new ArrayList<>(mConfigInitializedListeners);
+      mConfigInitializedListeners.clear();
+    }
+    Log.i(LOG_TAG, "Configuration initialized. Notifying " + listeners.size() + " listeners");
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
@@ -347,6 +433,11 @@
   public void dump(PrintWriter pw) {
     pw.print("\n ConfigurationManager DUMP\n");
 
+    pw.print("mConfigInitialized = " + mConfigInitialized + "\n");
+    synchronized (mConfigInitializedListeners) {
+      pw.print("mConfigInitializedListeners pending = " + mConfigInitializedListeners.size() + "\n");
+    }
+
     if (mParameterMap != null) {
       pw.print("mParameterMap :: \n");
       Set<ConfigParametersNames> paramsSet = mParameterMap.keySet();
